When a plan shows no routing, or is not treated as the global plan, the model gives no clue why. `hasPF()` just returns false without saying whether the height, the width or both were rejected, or with what values. `isGlobal()` quietly rejects a type such as "Global" that differs from the constant only by case. Tracking these down means stepping through in a debugger. I want the model to report these reasons through standard logging, and to offer a readable explanation of the pathfinding state for support screens. None of the current true/false results may change.

Today `hasPF()` is a single expression: it returns true only when both `pathfindingHeight` and `pathfindingWidth` pass `NumberChecker.isValid`. When it returns false, nobody can tell which dimension failed or what value it held. `isGlobal()` is also a single expression, `TYPE_GLOBAL.equals(getType())`. Its own comment says a type of "Global" is not treated as global, and nothing reports that near miss. Both checks probably decide which screens and features a plan gets, and both fail silently. That is the gap to close.

I use `java.util.logging`, because it is in the standard library and needs no new dependency for a model class. The class gets a static `LOGGER` keyed on `Plan.class.getName()`. Jackson ignores static fields, so serialization is unaffected.

For pathfinding I add a public `describePathfinding()`. It returns a text naming each dimension that fails `NumberChecker.isValid`, with its raw value. When both dimensions are valid it returns the width and height. I avoid a `get` prefix on purpose. A `getPathfindingIssue()` would be picked up by Jackson as a bean property and would add a field to every serialized plan, which could disturb stored or exchanged JSON. `hasPF()` keeps exactly the same boolean expression. It only stores the result and, when the result is false, logs the plan `id` plus the description at FINE level. I guard the log with `isLoggable(Level.FINE)` so the string is not built on the normal path. `hasPF()` is probably called often while lists render, and FINE keeps it quiet unless someone asks. I do not change `hasPF()` to derive its result from `describePathfinding()`. Keeping the original expression makes it obvious the result cannot drift.

For `isGlobal()` the result stays `TYPE_GLOBAL.equals(type)`. I only add a WARNING when that is false but `equalsIgnoreCase` matches, meaning a type of "Global" or "GLOBAL". That is the case the comment calls out as surprising. It points to data that is probably wrong on the server side, so WARNING fits better than FINE. A null type still gives false, and no warning fires, because `equalsIgnoreCase(null)` is false. The comment gets a sentence about the warning. The `hasPF()` comment gets one about the FINE log.

I considered also logging inside `equals`, where a null id on the argument throws. That is a generic null concern, not about what a plan means, and any diagnostic there would sit right beside an exception that stays the same. I leave `equals` and `toString` alone. `toString` must keep returning just the name, as existing tests expect "Hall".

Two examples. Take a plan with `pathfindingHeight` null and `pathfindingWidth` 120. Today `hasPF()` returns false and nothing else happens. Afterwards it still returns false. Assuming `isValid(null)` is false, which the fresh-plan test expecting false suggests, `describePathfinding()` gives "invalid pathfindingHeight=null". With FINE enabled, the log reads "Plan p1 has no pathfinding: invalid pathfindingHeight=null". Now take a plan whose type is "Global". `isGlobal()` returns false before and after. Afterwards a warning also names the plan id and the raw type, and says it differs only by case and is not treated as global. With type "global" nothing is logged and the result is true.

A test should confirm that `describePathfinding()` names only the failing dimension when one is valid, names both when neither is, and gives the "pathfinding WxH" form when both are valid. It should also show that `hasPF()` and `isGlobal()` return the same values for null, exact and wrong-case inputs. A handler attached to the logger can confirm that the wrong-case warning fires once and that the exact match stays silent.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.alsadex.utils.NumberChecker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Plan extends PlanBase {
 
@@ -17,6 +20,8 @@
     public static final String GEOLOC_TYPE_GPS = "GPS";
 
     public static final String TYPE_GLOBAL = "global";
+
+    private static final Logger LOGGER = Logger.getLogger(Plan.class.getName());
 
     public Plan() { super(); }
 
@@ -47,18 +52,46 @@
 
     /**
      * True only when both pathfinding height and width pass NumberChecker.isValid; a single valid
-     * dimension is not enough.
+     * dimension is not enough. When the result is false, the reason from describePathfinding() is
+     * logged at FINE level together with the plan id.
      */
     public boolean hasPF() {
-        return NumberChecker.isValid(pathfindingHeight) && NumberChecker.isValid(pathfindingWidth);
+        boolean valid = NumberChecker.isValid(pathfindingHeight) && NumberChecker.isValid(pathfindingWidth);
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Plan " + id + " has no pathfinding: " + describePathfinding());
+        }
+        return valid;
+    }
+
+    /**
+     * Explains the pathfinding state for diagnostics: lists each dimension that fails
+     * NumberChecker.isValid with its raw value, or gives both dimensions when they are valid.
+     */
+    public String describePathfinding() {
+        boolean heightValid = NumberChecker.isValid(pathfindingHeight);
+        boolean widthValid = NumberChecker.isValid(pathfindingWidth);
+        if (heightValid && widthValid) {
+            return "pathfinding " + pathfindingWidth + "x" + pathfindingHeight;
+        }
+        StringBuilder reason = new StringBuilder("invalid");
+        if (!heightValid) reason.append(" pathfindingHeight=").append(pathfindingHeight);
+        if (!widthValid) reason.append(" pathfindingWidth=").append(pathfindingWidth);
+        return reason.toString();
     }
 
     /**
      * The constant sits on the left, so a null type gives false instead of throwing. The match is
-     * exact and case-sensitive, so a type of "Global" is not treated as global.
+     * exact and case-sensitive, so a type of "Global" is not treated as global; such a near miss is
+     * logged as a warning with the plan id and the raw type.
      */
     public boolean isGlobal() {
-        return TYPE_GLOBAL.equals(getType());
+        String type = getType();
+        boolean global = TYPE_GLOBAL.equals(type);
+        if (!global && TYPE_GLOBAL.equalsIgnoreCase(type)) {
+            LOGGER.warning("Plan " + id + " has type \"" + type + "\" which differs from \"" + TYPE_GLOBAL
+                    + "\" only by case and is not treated as global");
+        }
+        return global;
     }
 
 }
